A teacher record that arrives with gaps is bound badly. A subject or child subject without a name leaves the word "null", doubled separators or a stray leading slash in the subject label. A missing subject list, child subject list or mobile picture map makes binding the row fail outright. Incomplete records should still give a readable row: nameless entries leave no trace in the label, named children of a nameless subject still appear, missing lists count as empty, and a missing picture address counts as no picture. Complete records must look exactly as they do now.

The label code trusts the subject tree completely. It iterates subjectList and each subject's child list with no check, and it appends every name it gets. The existing Javadoc even states that both lists must be non-null. That is a heavy demand for display code, because one incomplete teacher is enough to throw a NullPointerException while a row is being bound, and that takes the whole screen with it rather than one label.

Names fail more quietly. StringBuilder.append writes the four letters "null" for a null string, so a subject without a name turns into visible text. An empty name writes nothing, but the separator in front of it has already been written. The separator choice depends on whether the builder is empty, which copes with an empty name at the very start and with no other position.

Some values make this concrete. Take subject A with children "" and a2, then a subject named "" with no children, then B. The present lines give "A//a2、、B". With the new lines the empty child is skipped, the nameless subject yields an empty entry that is skipped too, and the result is "A/a2、B". If the first subject has a null name and one child a1, and B follows, the present lines give "null/a1、B" and the new ones give "a1、B".

The root of it is that a separator is written before anyone knows whether a name follows. So I want a single rule in a single place: append a name only if it has content, and put a separator before it only if the label already has content. appendName holds that rule. It serves both levels, with "、" between subjects and "/" inside one subject, and the two separators become named constants so that the calls say which level they work on.

For the outer level to use the same rule, each subject has to be finished before it is joined. getSubjectEntry therefore builds the text of one subject with its children in its own builder, and getSubjects hands that text to appendName. Adding emptiness checks to the existing loop is the obvious alternative, but it goes wrong for a nameless subject that has named children. With one shared builder, the first child would have to know whether its parent wrote anything, and whether to use "、" or "/" as a result. A separate builder per subject makes that question disappear.

The nameless parent with named children needs a decision. Dropping the whole subject would hide something the teacher really teaches, so I keep the children and join them with "/" as usual. The cost is that a1 and a2 under a nameless parent read as "a1/a2", which looks the same as a subject a1 with a child a2. I accept that for a record that is already broken, and the comment on getSubjectEntry says what happens to such children.

For the lists, null and empty should mean the same thing. getSubjects returns an empty string for a null list, which is also what the loop produces for an empty one, and getSubjectEntry ignores a null child list. I do not trim names: a name made only of spaces still counts as a name, because judging the content of names goes beyond handling absent ones. I also leave null elements inside the lists alone, since a missing name or a missing list is the far likelier gap.

The avatar has the same kind of gap. The present condition checks getImageMap() and then calls getLarge() on getMobileUrlMap() without looking at it, so an image map without a mobile part throws. A null large address also overwrites the empty string that mobileUrl starts with, although the comment there promises that a row without pictures passes a string to UriUtils.getUri. Extending the condition to the mobile map and to the address itself keeps mobileUrl empty in all those cases, so they all take the path that a missing image map takes today.

Complete records have to come out unchanged. Subject A with a1 and a2, then B without children, gives "A/a1/a2、B" under both the present and the new lines, since every name has content and each separator lands in the same position. TeacherListAct creates the adapter with a layout, an empty list and itself as context, and nothing about that call needs to change.

A test should pin down that complete example first, then an empty name in first, middle and last position at both levels, a nameless parent with children, a null child list and a null subject list. For the picture, it should cover a missing mobile map and a null large address. The label methods are private and lean on TextUtils, so such a test probably has to bind a row in an environment with Android classes available. The comments that demand non-null lists and describe the old separator quirk become false, so they are rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Binds one teacher row in a list, switching the row between a course layout and a question layout
  * based on the item's isQuestion flag. convert fills the text, visibility, price and avatar for
- * each bound row. getSubjects flattens the nested subject tree into one label. The put-question
+ * each bound row. getSubjects flattens the nested subject tree into one label and leaves out
+ * entries that have no name. A record with missing lists or pictures still binds. The put-question
  * view is the only child click registered, so the host's child-click listener receives taps on it.
  */
 package com.talrivel.saidi.adapter;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class ChooseLessonExperAdapter extends BaseQuickAdapter<ExperListEntity.EntityBean.ListBean, BaseViewHolder> {
+
+    // Stands between two top-level subjects in the subject label.
+    private static final String SUBJECT_SEPARATOR = "、";
+    // Stands between a subject and its children, and between the children themselves.
+    private static final String CHILD_SEPARATOR = "/";
 
     /**
      * The context is stored in the base adapter's mContext so that convert can read colour
@@ -64,10 +70,12 @@
             }
         }
         SimpleDraweeView avatar = helper.getView(R.id.exper_teacher_avatar);
-        // Stays empty when the item has no image map, so a row without pictures still passes a
-        // string to UriUtils.getUri.
+        // Stays empty when the item has no image map, no mobile pictures or no large picture, so
+        // a row without pictures still passes a string to UriUtils.getUri.
         String mobileUrl = "";
-        if (item.getImageMap() != null) {
+        if (item.getImageMap() != null
+                && item.getImageMap().getMobileUrlMap() != null
+                && !TextUtils.isEmpty(item.getImageMap().getMobileUrlMap().getLarge())) {
             mobileUrl = item.getImageMap().getMobileUrlMap().getLarge();
         }
         avatar.setImageURI(UriUtils.getUri(Constant.ONLINEPIC,mobileUrl));
@@ -76,26 +84,49 @@
     }
 
     /**
-     * Both subjectList and each subject's child list must be non-null, because both are iterated
-     * without checks. Top-level names are joined by "、" and children follow their parent after
-     * "/". For example, subject A with children a1 and a2, then B with none, gives "A/a1/a2、B".
+     * Top-level names are joined by "、" and children follow their parent after "/". For example,
+     * subject A with children a1 and a2, then B with none, gives "A/a1/a2、B". A null list gives
+     * an empty label, and a subject without any name in it or its children is left out.
      */
     private String getSubjects(List<ExperListEntity.EntityBean.ListBean.SubjectListBean> subjectList) {
+        if (subjectList == null) {
+            return "";
+        }
         StringBuilder subjects = new StringBuilder();
         for (ExperListEntity.EntityBean.ListBean.SubjectListBean subject : subjectList) {
-            // The separator depends on whether the builder is still empty, not on position. So an
-            // empty first name makes the next name follow with no separator.
-            if (TextUtils.isEmpty(subjects)){
-                subjects.append(subject.getSubjectName());
-            } else {
-                subjects.append("、").append(subject.getSubjectName());
-            }
-            List<ExperListEntity.EntityBean.ListBean.SubjectListBean.ChildSubjectListBean> childs = subject.getChildSubjectList();
-            for (ExperListEntity.EntityBean.ListBean.SubjectListBean.ChildSubjectListBean child : childs) {
-                subjects.append("/").append(child.getSubjectName());
-            }
+            appendName(subjects, SUBJECT_SEPARATOR, getSubjectEntry(subject));
         }
         return subjects.toString();
     }
 
+    /**
+     * Text for one subject and its children. Named children of a nameless subject are kept and
+     * start the entry without a leading "/". A null child list counts as no children.
+     */
+    private String getSubjectEntry(ExperListEntity.EntityBean.ListBean.SubjectListBean subject) {
+        StringBuilder entry = new StringBuilder();
+        appendName(entry, CHILD_SEPARATOR, subject.getSubjectName());
+        List<ExperListEntity.EntityBean.ListBean.SubjectListBean.ChildSubjectListBean> childs = subject.getChildSubjectList();
+        if (childs != null) {
+            for (ExperListEntity.EntityBean.ListBean.SubjectListBean.ChildSubjectListBean child : childs) {
+                appendName(entry, CHILD_SEPARATOR, child.getSubjectName());
+            }
+        }
+        return entry.toString();
+    }
+
+    /**
+     * Appends name to label, with the separator in front unless the label is still empty. A null
+     * or empty name appends nothing, not even the separator.
+     */
+    private void appendName(StringBuilder label, String separator, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(separator);
+        }
+        label.append(name);
+    }
+
 }
